The quest list pane goes stale after a reward. When a QuestRewarded event arrives, the pane only repaints the rows it loaded the first time. A claimed quest keeps its old position, and quests whose state changed are not re-sorted or picked up.

Loading the list also sorts, in place, the list that the profile or the completed-quest lookup returns. If those are shared model lists, opening the pane silently reorders game data. Re-initialising a view with the other daily flag keeps serving the previous flag's rows.

The pane should always show a freshly sorted view of the current quests without disturbing the model's own lists.

Today getQuests fills the quests field once, the first time the adapter asks for rows. It takes either profile.getQuests().getAllQuests() or Quest.getCompletedQuests(), calls Collections.sort on that very object with a QuestListComparator, and returns the same field for as long as the view lives. On a QuestRewarded event, onEvent only calls adapter.notifyChanged(). The comment there says the cached list is not reloaded or resorted. The rows the adapter reads afterwards are therefore whatever was loaded at the start.

That leaves three defects, all rooted in the cache. First, a reward is exactly the moment a quest's state changes. The comparator reads the view's state and very likely orders rows by quest state, so the claimed quest should move, and for the repeat list the set of completed quests can change. Second, sorting the returned list in place is only safe if both sources hand out fresh copies. The javadoc itself warns that the sort reorders the returned list. If getAllQuests returns the profile's own backing list, the pane rewrites the order of game data that other code iterates. Third, init assigns player, profile, container and daily but never touches quests. A second init on the same instance with a different daily flag would keep serving the first flag's list. QuestPanel does call init with both true and false on its listView field.

The fix I want keeps the cache, since the adapter calls getQuests for every size and row lookup, but makes it resettable and non-destructive. I move the load into a private loadQuests. It picks the source by the daily flag as before, copies it into a new ArrayList, and sorts the copy with the same comparator. getQuests stays final and package-visible with the same signature, so QuestListAdapter's calls to size() and get(index) compile unchanged. They now read a list that belongs to the view alone. The Quest objects inside are the same instances as before; only the container is new.

Then the cache is invalidated in the two places where it can be wrong. onEvent sets quests to null before notifyChanged, so the adapter's next read rebuilds and re-sorts from the model. init sets quests to null before buildUi, so a re-initialised view reloads for its new flag. I considered re-sorting the existing list inside onEvent instead. That fixes ordering but not membership: a newly completed quest would still be missing, or, if the list is shared, appended unsorted at the end. I also considered returning an unmodifiable view, but then the sort would still need a copy, so a plain copy is simpler.

Take the repeat list as an example. Suppose getCompletedQuests first returns Q1 and Q2, and a later reward makes Q3 count as completed. If that method returns a fresh list, the present code keeps showing two rows forever. If it returns a shared list, the cached reference sees Q3 appended at the end, outside the comparator's order. Under the new lines, the event clears the field, and the next getQuests call copies all three and sorts them, so Q3 sits wherever the comparator places it. For the daily list, the profile's own list keeps its original order after the pane opens, where today it would be left in comparator order.

Edge cases stay as they are. A null source already failed in Collections.sort and now fails in the ArrayList copy constructor in the same way. An empty source yields an empty copy. If the event fires before any read, clearing an already-null field is harmless. The comment in onEvent, the javadoc on getQuests and the class header comment describe the old caching behaviour, so all three need rewording to say the list is a sorted copy that is dropped on reward and on init.

A test should check three things. Calling getQuests leaves the list from the profile in its original order. After a QuestRewarded event, getQuests returns a new list that reflects a changed source. Calling init again with the other daily flag makes getQuests return that flag's quests.

@@ -4,7 +4,7 @@
  * player, profile, container and flag before buildUi, and both the header text and getQuests
  * depend on them. QuestListAdapter reads rows through getQuests, row claims go through
  * QuestItemListener, and selections open a detail page through QuestListSelectListener. While
- * open, the pane listens for QuestRewarded and notifies the adapter.
+ * open, the pane listens for QuestRewarded, drops its cached quest list and notifies the adapter.
  */
 package com.belrivio.sow.quest.view;
 
@@ -39,6 +39,8 @@
         this.profile = player.getPlayer();
         this.container = container;
         this.daily = daily;
+        // A previous init may have loaded quests for another flag or profile.
+        this.quests = null;
         buildUi();
         return this;
     }
@@ -76,26 +78,35 @@
     public void onEvent(GameEvent event, Object data) {
         switch (event) {
             case QuestRewarded:
-                // The cached quests list is not reloaded or resorted; only the adapter is
-                // notified, so the order from the first sort remains.
+                // Rewarding can change which quests are listed and how they sort, so the cached
+                // list is dropped and rebuilt from the model on the adapter's next read.
+                quests = null;
                 adapter.notifyChanged();
                 break;
         }
     }
 
     /**
-     * Lazily loads and sorts the quests on first call and then returns the same list for the
-     * view's lifetime. Collections.sort reorders the returned list itself.
+     * Lazily loads the quests on first call and after each reset, and returns the same list until
+     * the next reset. The list is a sorted copy, so the profile's quest list and the list from
+     * Quest.getCompletedQuests keep their own order.
      */
     final ArrayList<Quest> getQuests() {
         if (quests == null) {
-            if (daily) {
-                quests = profile.getQuests().getAllQuests();
-            } else {
-                quests = Quest.getCompletedQuests();
-            }
-            Collections.sort(quests, new QuestListComparator(this));
+            quests = loadQuests();
         }
         return quests;
     }
+
+    private ArrayList<Quest> loadQuests() {
+        ArrayList<Quest> source;
+        if (daily) {
+            source = profile.getQuests().getAllQuests();
+        } else {
+            source = Quest.getCompletedQuests();
+        }
+        ArrayList<Quest> sorted = new ArrayList<Quest>(source);
+        Collections.sort(sorted, new QuestListComparator(this));
+        return sorted;
+    }
 }
